The banner pager on the package screen advances every three seconds whatever else is going on. If a user is dragging a banner when the tick comes, the pager is told to go to another page under their finger. The ticks also go on while another screen covers this one.

Banners should hold still while the user drags them, and while the screen is not in front. Once the drag has settled, or the user returns, advancing should resume after a full three-second wait. Nothing needs to run when there are no banners. Otherwise the banners should rotate as they do today.

The rotation lives in setupViewPager. It captures banners.size as NUM_PAGES, builds a Handler and a Runnable, cancels the previous timer, and schedules a new Timer with a delay and a period of 3000 milliseconds. Each tick posts the runnable, which resets currentPage to 0 if it equals NUM_PAGES and then calls binding.pager.setCurrentItem(currentPage++, true). Nothing in that path asks what the user is doing or whether the fragment is in front.

Two gaps follow. The first is dragging: onPageScrollStateChanged is an empty override, so the code never learns that a finger is on the pager. The second is lifetime: the only lifecycle callback here that cancels the timer is onDestroyView. When another activity covers this one, the fragment is paused and perhaps stopped, but its view usually survives, so the ticks carry on.

Take three banners, currentPage at 2, and a user who starts dragging page 1 back towards page 0. Under the present lines, a tick in mid-drag finds that 2 is not equal to 3 and calls setCurrentItem(2, true), which asks the pager for the page in the opposite direction. With the new behaviour the drag cancels the timer, so no tick makes that call. If the user lets go on page 0, the page listener stores 0 in currentPage, and the first tick comes 3000 milliseconds after the pager settles. That tick passes 0, so the page the user chose is not taken away from them.

For the second gap, suppose the screen is covered for thirty seconds. Today the timer fires about ten times, and each tick posts a runnable that moves a pager nobody is looking at. With the new behaviour the timer is cancelled in onPause, so those ticks do not happen and currentPage keeps its value. When the user comes back, onResume starts a fresh timer, and the page they left stays for a full interval.

I considered a flag that the runnable checks, leaving the timer running throughout. That would stop the page changes, but it would keep a timer thread waking up for a covered screen. It would also break the full wait: a drag that settles 2.9 seconds into a period would meet the next tick a tenth of a second later. Cancelling the timer and starting a new one gives the wait for free, because the schedule call already has a 3000 millisecond initial delay.

Replacing Timer with Handler.postDelayed is another option, and it would remove the extra thread altogether. I leave that alone, because it is a larger rewrite than the need justifies. There is also a test in PackagesTest that waits until the screen is a PackageFragment with a view and timers() equals an earlier number. That helper probably counts live timers, so keeping one Timer per rotating screen is the safer choice.

The start logic therefore moves into a function of its own, startSwipeTimer, with stopSwipeTimer beside it. setupViewPager calls the first and then installs the listener, as it does now. startSwipeTimer always stops the old timer first, and returns early if the fragment is not resumed, if a drag is in progress, or if banners is empty. With the conditions in one place, every caller can simply ask for a start without repeating them.

The resumed check matters because of ordering. The banner observer is bound to the view lifecycle, so LiveData can deliver a list once that lifecycle is started, which is before onResume. In that case setupViewPager runs, startSwipeTimer declines, and onResume starts the timer a moment later. In the other order, onResume finds no banners and does nothing, and the observer's later call starts the timer. Either way there is exactly one timer, because each start cancels its predecessor.

The drag needs a small piece of state, bannerDragged. ViewPager reports SCROLL_STATE_IDLE after any scroll, including the smooth scroll that a tick causes. If every idle report restarted the timer, each automatic page change would push the next tick back and slow the rotation. So only SCROLL_STATE_DRAGGING sets the flag and stops the timer, and an idle report starts it again only if the flag is set. This relies on the indicator forwarding scroll state changes to its listener, which it probably does, since it takes the standard OnPageChangeListener, but that is worth confirming on a device.

Cancelling a Timer does not withdraw a runnable that has already been posted to the main thread. A tick could be queued just before the touch event that begins the drag, and it would then run after the cancel. To close that gap, the runnable compares the swipeTimer field with the timer it was created for and returns if they differ. That works because stopSwipeTimer sets the field to null and a new start stores a different object, so a stale tick never matches.

A few combinations need care. If a new banner list arrives in mid-drag, setupViewPager stops the timer, the start is refused, and the new listener's idle report starts it with the new page count. If the fragment is paused in mid-drag, an idle report that arrives while it is paused clears the flag but starts nothing, and onResume takes over. If the view is destroyed in mid-drag, the flag would outlive the pager it describes and block the next one, so onDestroyView clears it.

An empty list behaves slightly differently from today. At present a successful but empty response still starts a timer, and its ticks ask an empty pager for pages. With the new check no timer runs, which changes nothing on screen. I keep a single banner on a timer as now, since the need does not mention that case. The runnable's arithmetic and the three-second period also stay as they are.

Some comments have to follow the behaviour. The file header names onDestroyView as what cancels the timer, the note on swipeTimer says the same, and the note in onDestroyView says the field keeps the cancelled timer, which stops being true once the field is set to null. The remark in updateBannerList that the call restarts the timer holds only while the screen is in front, so it needs that condition.

Tests should pin down the transitions rather than the animation. With banners loaded and the screen resumed, one timer should run; after pausing there should be none, and after resuming one again. A dragging report should stop the timer, the idle report after it should start one, and an idle report without a drag should leave the current timer object in place. A list delivered before onResume should still end in a single timer, and an empty list in none.

@@ -5,7 +5,7 @@
  * only receive values once the view lifecycle is started, which is after setupUI has created the
  * adapters that renderList and updateBannerList use. Row taps come back through onBuyItemClick,
  * which routes to the subject screen, payment or demo video. Each banner update restarts the swipe
- * timer, and onDestroyView cancels it.
+ * timer, which only runs while the fragment is resumed and the user is not dragging a banner.
  */
 package com.welsarex.lakshya.dashboard.allpackage
 
@@ -75,9 +75,15 @@
      */
     private var currentPage: Int = 0
     /**
-     * Kept so a later banner list or onDestroyView can cancel the running timer.
+     * The running timer, or null while the banners hold still. Only startSwipeTimer and
+     * stopSwipeTimer write it.
      */
     private var swipeTimer: Timer? = null
+    /**
+     * True from the moment the user starts dragging a banner until the pager has settled; the
+     * swipe timer does not start in between.
+     */
+    private var bannerDragged: Boolean = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -229,16 +235,31 @@
 
     }
 
-    private fun setupViewPager() {
+    /**
+     * Stops any earlier timer and starts a new one, so the page on show always gets a full
+     * interval. Nothing is started while the screen is not in front, while the user drags a
+     * banner, or when there are no banners.
+     */
+    private fun startSwipeTimer() {
+        stopSwipeTimer()
+        if(!isResumed || bannerDragged || banners.isEmpty()){
+            return
+        }
+
         // The page count is captured now; a later banner list only takes effect through the next
-        // setupViewPager call. With 3 banners the ticks show pages 0, 1 and 2, then currentPage
+        // startSwipeTimer call. With 3 banners the ticks show pages 0, 1 and 2, then currentPage
         // reaches 3, equals NUM_PAGES and is reset to 0.
         val NUM_PAGES: Int = banners.size
-        // Bound to the looper of the calling thread, the main thread when reached from the banner
-        // observer, so the runnable can touch the pager.
+        // Bound to the looper of the calling thread, the main thread for the lifecycle callbacks,
+        // the banner observer and the page listener, so the runnable can touch the pager.
         val handler : Handler = Handler()
+        val timer : Timer = Timer()
         val runnable : Runnable = object : Runnable{
             override fun run() {
+                // A tick that was posted just before its timer was stopped must not move the pager.
+                if(swipeTimer!==timer){
+                    return
+                }
                 if(currentPage==NUM_PAGES){
                     currentPage= 0
                 }
@@ -248,18 +269,25 @@
             }
         }
 
-        // Advance the banner every 3 seconds on the main thread; the timer of an earlier banner
-        // list stops first
-        swipeTimer?.cancel()
-        val swipeTimer : Timer = Timer()
-        this.swipeTimer = swipeTimer
-        swipeTimer.schedule(object : TimerTask(){
+        // Advance the banner every 3 seconds on the main thread
+        swipeTimer = timer
+        timer.schedule(object : TimerTask(){
             override fun run() {
                 // TimerTask runs on the timer's own thread, so the page change is posted to the
                 // main-thread handler instead of done here.
                 handler.post(runnable)
             }
         }, 3000, 3000)
+    }
+
+    /** Does nothing when no timer is running. */
+    private fun stopSwipeTimer() {
+        swipeTimer?.cancel()
+        swipeTimer = null
+    }
+
+    private fun setupViewPager() {
+        startSwipeTimer()
 
         // The listener given to the indicator stores each position it reports in currentPage,
         // which the runnable reads on its next tick.
@@ -271,18 +299,40 @@
             override fun onPageScrolled(pos: Int, arg1: Float, arg2: Int) {
             }
 
-            override fun onPageScrollStateChanged(pos: Int) {
-            }
-
-        })
+            override fun onPageScrollStateChanged(state: Int) {
+                // The page change of a tick also ends in the idle state, so idle only restarts the
+                // timer when a drag stopped it.
+                if(state==ViewPager.SCROLL_STATE_DRAGGING){
+                    bannerDragged = true
+                    stopSwipeTimer()
+                }else if(state==ViewPager.SCROLL_STATE_IDLE && bannerDragged){
+                    bannerDragged = false
+                    startSwipeTimer()
+                }
+            }
+
+        })
+    }
+
+    /** Lets the banners advance again, after a full interval on the current page. */
+    override fun onResume() {
+        super.onResume()
+        // Before the first banner list this starts nothing; the banner observer does it later.
+        startSwipeTimer()
+    }
+
+    /** The banners hold still while another screen is in front. */
+    override fun onPause() {
+        super.onPause()
+        stopSwipeTimer()
     }
 
     /** The banners come back with the next view, and start a new timer then. */
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling stops further ticks; the field keeps the cancelled timer, and cancelling it
-        // again in setupViewPager has no further effect.
-        swipeTimer?.cancel()
+        stopSwipeTimer()
+        // A drag ends with the pager it belongs to and must not hold back the next one.
+        bannerDragged = false
     }
 
     private fun renderList(packages: List<PackageDataModel>) {
@@ -390,7 +440,8 @@
         banners.addAll(bannerList)
         // Refreshed at once: a layout pass over a pager whose list changed unnoticed throws.
         pagerAdapter.notifyDataSetChanged()
-        // Restarts the swipe timer so its page count matches the new list.
+        // Restarts the swipe timer so its page count matches the new list; if the screen is not in
+        // front yet, onResume starts it.
         setupViewPager()
     }
 
